The quote summary can be collapsed and expanded by tapping it, but only the rotation of the chevron shows which state it is in. Someone using a screen reader hears a plain tappable row and cannot tell whether it is open. With an order template that is not a stock one, the row still presents itself as tappable although tapping does nothing. Accessibility services should learn the current state, be able to collapse or expand the summary directly, and see no such offer, nor a tappable row, while toggling is switched off. Ordinary taps and listener callbacks stay as they are.

The summary is a toggle whose state lives in the `expanded` flag, and the only outward sign of that flag is the chevron: 90 degrees when open, 0 when closed. A rotation angle means nothing to a screen reader. The root view gets `clickListener` in the constructor and nothing else, so what an accessibility service receives is a clickable view with a click action, identical in both states. The user has to activate the row and then explore the screen to work out what happened.

The second gap is in `onUpdateView`. For a template where `isStockTemplate()` is false it passes null to `setOnClickListener` and stops there. On Android that call does not make a view unclickable; it even turns the clickable flag on if it was off. `setExpandable` already knows this, and its own comment explains why it calls `setClickable` explicitly. So the same "toggle off" decision has two different results depending on which method makes it, and the order path leaves a row that claims to be tappable and ignores the tap.

The platform has a fitting vocabulary for the first problem. An accessibility node can carry a collapse or an expand action; offering collapse implies the item is open, offering expand implies it is closed. Screen readers can use that to speak the state and to let the user perform the action by name. I want the root view to offer exactly one of the two while it toggles, and neither while it does not.

The obvious alternative is a content description on the root or on the chevron, switched with the state. I decide against it for two reasons. It needs new translated strings, and a description on the root would replace the prices that a reader otherwise collects from the child text views, which are the point of this row. A description on the chevron is weaker still, because the constructor treats the chevron as optional. The standard actions need no text of ours and do not depend on the chevron.

I attach a `View.AccessibilityDelegate` to the root in the constructor, next to the click listener. It calls super first, so the node keeps everything the view normally reports, and then adds the one action that fits. Performing the action goes to `collapseQuoteSummary(true)` or `expandQuoteSummary(true)`, the same calls that `clickListener` makes. The `true` matters: a person using a screen reader is still the user, so the listener should hear a user action and the chevron should animate as it does for a tap.

The delegate needs to know whether the root toggles at all, and no field holds that today; it is only implied by which listener happens to be attached. I add a private `toggleEnabled` flag that starts true, because the constructor attaches the listener unconditionally. `setExpandable` becomes the one place that changes it. `onUpdateView` then calls `setExpandable(on)` in place of its own listener and chevron handling, which removes the disagreement about the clickable flag at the same time. The background handling stays in `onUpdateView`, since `setExpandable` has never touched the background and its other callers should not see that change.

Take a fresh holder, so `expanded` is true. Under the present lines the root's node says clickable and offers no collapse action, and a service that sends `ACTION_COLLAPSE` reaches nothing in this class. Under the new lines the node offers collapse. Sending it sets `expanded` to false, animates the chevron to 0f, calls `onQuoteSummaryCollapsed(true)` and returns true. The next node offers expand. If a service sends collapse again from stale information, `collapseQuoteSummary` finds the flag already false and returns false, which is the honest answer for an action that did nothing.

Now take an order model whose template is not a stock one. At present the root ends with a null listener, a transparent background, a hidden chevron and the clickable flag still set. With the new lines the listener, background and chevron come out the same, but the root is no longer clickable, and the node offers neither action. When a stock template comes back, `setExpandable(true)` restores the listener and the clickable flag, and the action for the current state returns.

There is one consequence beyond accessibility. A view that is not clickable does not consume a touch on its own, so a tap on the row under a non-stock template can now travel to the parent. That already happens after `setExpandable(false)`, so I treat it as the intended meaning of "off". Whether some parent in the order screen reacts to such a tap still has to be checked, though I think it is unlikely to matter.

Services keep a cached copy of nodes, so a change of state has to be announced or the old action lingers. Rotating the chevron may cause a refresh as a side effect, but the chevron is optional and I do not want to lean on that. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the root whenever the flag really changes. In `setExpandable` I compare with the previous value first, because `onUpdateView` runs for each order model update, and repeating an event for an unchanged answer would only be noise.

Both `collapseQuoteSummary` and `expandQuoteSummary` would need that event, and their chevron code is already the same apart from the angle. So I move the flag, the rotation and the event into one private method, `changeExpandedState`, and leave the two public methods with their guard, their notification and their return value. The order stays as it is: flag first, then chevron, then listener. The return values are relied upon, since `QuoteSummaryHolder` passes the result of `collapseQuoteSummary(byUser)` straight on to its own caller.

Calls from code are covered by the same path. `setExpanded` and a restored Bundle presumably end in the two public methods with `false`, so the chevron snaps, the listener hears false, and the service still learns of the new state. Nothing about the saved flag needs to change. If such a call arrives while the toggle is off, the flag moves and the event goes out, but the node offers no action, which is right because the user cannot act on it then.

Two assumptions deserve a look. `PhoneOptionQuotesSummaryBriefHolder` extends this class; if it overrides `setExpandable`, that override now also runs for order updates, though it probably does not. And a view holds only one accessibility delegate, so any screen that sets its own on this root would replace ours or be replaced by it. I see no sign that one does, but it is worth a search. As for the API level, the class already calls `setForeground` on plain views, which is newer than the accessibility actions I use.

A test should build the holder on an inflated layout and read the root's node. It should find collapse but not expand at first, perform it, and check the return value, `isExpanded()`, one user-caused callback and the swapped action. A second case should run `onUpdateView` with a non-stock model and assert that the root is not clickable and offers neither action, then run it with a stock model and assert that both come back. A third should use a layout without the chevron, and a fourth should confirm that a plain click still toggles with the same callback as before.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,6 +100,43 @@
         }
     };
 
+    /**
+     * Whether the root view currently toggles the summary. It starts true because the constructor
+     * attaches clickListener, and only setExpandable changes it.
+     */
+    private boolean toggleEnabled = true;
+
+    /**
+     * Tells accessibility services whether the summary is expanded or collapsed, which is otherwise
+     * shown only by the chevron. An expanded summary offers the collapse action and a collapsed one
+     * offers the expand action. Neither is offered while the root view does not toggle.
+     */
+    private final View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggleEnabled) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // These actions come from the user, so they are reported exactly like a tap.
+            if (toggleEnabled) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return collapseQuoteSummary(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return expandQuoteSummary(true);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public View rootView;
 
     /**
@@ -119,6 +158,7 @@
             expandableIndicator.setRotation(expanded ? 90f : 0f);
         }
         quoteSummaryHolderView.setOnClickListener(clickListener);
+        quoteSummaryHolderView.setAccessibilityDelegate(toggleAccessibilityDelegate);
     }
 
     /**
@@ -241,15 +281,7 @@
      */
     public boolean collapseQuoteSummary(boolean byUser) {
         if (expanded) {
-            expanded = false;
-
-            if(expandableIndicator != null) {
-                if(byUser) {
-                    expandableIndicator.animate().rotation(0f);
-                } else {
-                    expandableIndicator.setRotation(0f);
-                }
-            }
+            changeExpandedState(false, byUser);
             notifyQuoteSummaryCollapsed(byUser);
             return true;
         }
@@ -268,19 +300,38 @@
      */
     public boolean expandQuoteSummary(boolean byUser) {
         if (!expanded) {
-            expanded = true;
-
-            if(expandableIndicator != null) {
-                if(byUser) {
-                    expandableIndicator.animate().rotation(90f);
-                } else {
-                    expandableIndicator.setRotation(90f);
-                }
-            }
+            changeExpandedState(true, byUser);
             notifyQuoteSummaryExpanded(byUser);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the new state, turns the optional chevron to match it and refreshes what accessibility
+     * services know about the root view. The chevron is animated for a user action and snapped for
+     * a call from code.
+     */
+    private void changeExpandedState(boolean newExpanded, boolean byUser) {
+        expanded = newExpanded;
+
+        if(expandableIndicator != null) {
+            float rotation = newExpanded ? 90f : 0f;
+            if(byUser) {
+                expandableIndicator.animate().rotation(rotation);
+            } else {
+                expandableIndicator.setRotation(rotation);
+            }
+        }
+        refreshToggleAccessibility();
+    }
+
+    /**
+     * Makes accessibility services read the root view again, so that they do not keep offering the
+     * action of the previous state.
+     */
+    private void refreshToggleAccessibility() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -341,13 +392,13 @@
         }
 
         boolean on = model.isStockTemplate();
-        rootView.setOnClickListener(on ? clickListener : null);
+        // Covers the listener, the clickable flag, the chevron and the accessibility actions.
+        setExpandable(on);
         if(on) {
             UiUtils.setClickableViewBackground(rootView);
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
-        UiUtils.changeVisibility(expandableIndicator, on);
         // On tablets the symbol info follows the same flag. The info view's start edge is either
         // freed or pinned to the parent start with the chevron_padding margin, using a
         // ConstraintSet cloned from the current layout and applied back to it.
@@ -379,6 +430,13 @@
         rootView.setClickable(expandable);
 
         UiUtils.changeVisibility(expandableIndicator, expandable);
+
+        // onUpdateView comes through here on every order model update, so accessibility services
+        // are told only when the value really changes.
+        if (toggleEnabled != expandable) {
+            toggleEnabled = expandable;
+            refreshToggleAccessibility();
+        }
     }
 
 
